Item entries in items.conf are not all checked before they are applied. The 2d view keys (xan2d, yan2d, zan2d, xof2d, yof2d, zoom2d) and the action0 to action4 keys are read only after the definition has already been changed. A bad value in them can end up stored as 0. A list or map where text is expected can throw out of the whole load. An entry without an id silently rewrites item 0. Every malformed entry should be logged and skipped with no part of it applied, and the remaining entries should still load.

The loop in load promises, in its own comment, that every value is read before the definition is touched, so that a SerializationException leaves the item's definition unchanged and unstored. That promise only holds for part of the entry. The id, base_id, name, inv, the list keys, z_buf and dataType are read up front. The six 2d view keys, though, are kept only as ConfigurationNode references. Their getInt() calls run in the middle of the apply phase, after def.copy, the name and the modelID have already been written. The action0 to action4 keys are not read up front at all. They are fetched inside the apply loop.

That ordering matters because of what those late reads can do. As far as I know, configurate's getInt() with no default does not throw when the value cannot be turned into a number. It probably falls back to 0. So an entry with xan2d = "abc" is not rejected. It gets rotationY set to 0 and is stored in definitions as if it were valid. The empty() check in front of it does not help, because a scalar "abc" is not empty, and neither is a non-empty map.

The actions are worse. For a node that holds a list or a map, isNull() is false, and getString() probably returns null. The code then calls equalsIgnoreCase on that result, which is a NullPointerException. The catch only covers SerializationException, so the exception leaves load entirely. Entries earlier in the list are already stored. The current entry is half applied to a definition that forID handed out and that is modified in place. Every later entry is never loaded. Since ItemDefinition is what calls ItemLoader.load(), the exception probably surfaces there as a crash during item setup rather than as a logged bad entry.

The id has a quieter problem. item.node("id").getInt() also uses the zero default, so an entry that forgets its id reads as id 0. ItemDefinition.forID(0) is then modified in place with whatever the entry says, and the result is stored under key 0. Nothing is logged. For a data file maintained by hand, a forgotten id key is an easy mistake, and it quietly damages a real item.

What I want is for the top comment to become true. Every key is read and checked before forID is even called. Any malformed value throws SerializationException, which the existing catch logs before moving on to the next entry. A valid entry behaves exactly as it does now.

For the 2d keys, I will read each one into an Integer during the read phase, with null meaning absent. A small private helper does the reading. It returns null when the node is null, which covers both a missing key and an explicit HOCON null, just as the old empty() check skipped them. It throws SerializationException when the node is a list or a map. Otherwise it defers to node.get(Integer.class), which throws for a scalar that is not a number. I add the explicit list and map check so that I do not depend on how the scalar serializer treats a single-element list. A view angle given as [512] is a mistake in the file, and it should be rejected rather than guessed at. The apply phase then becomes plain null checks that assign the unboxed value to the same fields as before: rotationY, rotationX, zan2d, offsetX2d, offsetY2d and modelZoom.

The id goes through the same helper. If the helper returns null, the entry throws with a message saying it has no id. This turns id into a required key, which is what the rest of the loop already assumes when it calls forID(id) and stores under id. Keeping id as an Integer is harmless: forID, the def.id assignment and definitions.put all work through autoboxing.

For the actions, I read all five slots in the read phase into a String array. A second helper rejects list and map nodes with SerializationException and maps the text null, in any letter case, to a null slot, which is the existing rule. I need a separate boolean array to record which slots the entry names. A slot the entry clears with "null" and a slot the entry does not mention both hold null in the String array, but only the first should overwrite def.actions. The apply loop then keeps its old shape. For each named slot it creates the five-slot array if the definition has none, and writes the stored value.

I considered a lighter fix: a null check on getString() inside the existing action loop, and getInt with an explicit default for the view keys. That would stop the crash but not the partial application, and "abc" would still quietly become a value. Moving the reads forward is what the comment already claims, and it is the only way a rejected entry leaves def untouched. I am deliberately leaving inv, base_id, m_chat and f_chat on getInt(-1). An explicit -1 there already means "not set", and changing that would alter behaviour for files that use it. That is a separate question from the crash and the half-applied definitions.

Two examples show the difference. Take the entry { id = 5000, name = "Foo", xan2d = "abc" }. Today forID(5000) gets the name Foo and rotationY 0, and it is stored under 5000. With the new reads, the helper throws before forID is called. The exception is printed, nothing is stored under 5000, and the next entry loads. Now take { id = 5001, action1 = ["Wield"] }. Today this throws a NullPointerException out of load, and every later entry is lost. With the new reads, it is a logged SerializationException, slot 1 of 5001 is not changed, and the loop continues.

An entry { name = "Bar" } with no id currently renames item 0 and stores it under key 0. Afterwards it is skipped with a "no id" message, so an Items lookup that goes through ItemLoader.get(0) no longer finds a stray definition. Valid files see no change. A number such as xan2d = 512 still sets rotationY to 512. An absent key leaves the field as it was. action2 = "Wear" still fills slot 2, and action0 = "NULL" still clears slot 0.

One edge case is a numeric action value such as action3 = 5. getString() on a scalar number should give "5", which is what the old code stored, so I keep getString() for scalars rather than demanding a string type. Another is a 2d key given as a decimal. I leave that to Integer deserialization as it stands and do not add rules of my own.

The comments need to follow the code. The read-phase comment will say that the id is required and that the view keys use null for absent. The action comment moves to where the slots are read. The file's header will spell out that an entry with no id, or with a list, map or non-number where a single view or action value belongs, counts as a bad entry that is logged and skipped.

A test should load a small items.conf with three entries: a valid one, one with xan2d = "abc", and one with a list for action1. It should check that only the valid id is returned by get, that the definitions for the two bad ids have the same name, rotationY and actions as before load, and that load returns normally. A fourth entry without an id should leave get(0) returning null.

@@ -4,7 +4,9 @@
  * definition for its id from ItemDefinition.forID, optionally copies a base item into it, and
  * overrides only the fields the entry supplies. The result goes into a static map that get reads,
  * so get returns null for any id until load has stored it. A failure to load the file ends the
- * process, while a bad entry is only logged and skipped.
+ * process, while a bad entry is only logged and skipped before any of it is applied. An entry
+ * with no id, or with a list, map or non-numeric value where a single 2d view or action value
+ * belongs, counts as a bad entry.
  */
 package com.cyrebex.client.cache.definitions.custom;
 
@@ -59,20 +61,24 @@
 		// children, so nothing is loaded.
 		for(ConfigurationNode item : root.node("items").childrenList()) {
 			try {
-				// Every value is read before the definition is touched, so a
+				// Every value is read and checked before the definition is touched, so a
 				// SerializationException on any key leaves that item's definition unchanged and
-				// unstored. Scalar keys use -1 or false to mean absent, and an absent list key
-				// reads as an empty list, which the loops below rely on.
-				int id = item.node("id").getInt();
+				// unstored. The id is required. Scalar keys use -1 or false to mean absent, the
+				// 2d view keys use null, and an absent list key reads as an empty list, which the
+				// loops below rely on.
+				Integer id = readOptionalInt(item.node("id"));
+				if(id == null) {
+					throw new SerializationException("Item entry has no id");
+				}
 				int baseId = item.node("base_id").getInt(-1);
 				String name = item.node("name").getString();
 				int inv = item.node("inv").getInt(-1);
-				ConfigurationNode xan2d = item.node("xan2d");
-				ConfigurationNode yan2d = item.node("yan2d");
-				ConfigurationNode zan2d = item.node("zan2d");
-				ConfigurationNode xof2d = item.node("xof2d");
-				ConfigurationNode yof2d = item.node("yof2d");
-				ConfigurationNode zoom = item.node("zoom2d");
+				Integer xan2d = readOptionalInt(item.node("xan2d"));
+				Integer yan2d = readOptionalInt(item.node("yan2d"));
+				Integer zan2d = readOptionalInt(item.node("zan2d"));
+				Integer xof2d = readOptionalInt(item.node("xof2d"));
+				Integer yof2d = readOptionalInt(item.node("yof2d"));
+				Integer zoom = readOptionalInt(item.node("zoom2d"));
 				List<Integer> maleEquip = item.node("m_equip").getList(Integer.class);
 				List<Integer> femaleEquip = item.node("f_equip").getList(Integer.class);
 				int maleDialogue = item.node("m_chat").getInt(-1);
@@ -88,6 +94,18 @@
 				List<Integer[]> particles = item.node("particles").getList(Integer[].class);
 				boolean depthBuffer = item.node("z_buf").getBoolean(false);
 				DataType dataType = item.node("dataType").get(DataType.class);
+				// Keys action0 to action4 are read here as well, so a malformed action rejects the
+				// entry before anything is applied. actionSet marks the slots the entry names,
+				// since a slot cleared with the text null also holds null in actions.
+				String[] actions = new String[5];
+				boolean[] actionSet = new boolean[5];
+				for(int i = 0;i < 5;i++) {
+					ConfigurationNode action = item.node("action"+i);
+					if(!action.isNull()) {
+						actions[i] = readAction(action);
+						actionSet[i] = true;
+					}
+				}
 				
 				// The definition returned by forID is modified in place. Its id is overwritten
 				// only when it reports 1.
@@ -112,34 +130,33 @@
 				if(femaleDialogue != -1) {
 					def.femaleDialogue = femaleDialogue;
 				}
-				if(!xan2d.empty()) {
-					def.rotationY = xan2d.getInt();
-				}
-				if(!yan2d.empty()) {
-					def.rotationX = yan2d.getInt();
-				}
-				if(!zan2d.empty()) {
-					def.zan2d= zan2d.getInt();
-				}
-				if(!xof2d.empty()) {
-					def.offsetX2d= xof2d.getInt();
-				}
-				if(!yof2d.empty()) {
-					def.offsetY2d= yof2d.getInt();
-				}
-				if(!zoom.empty()) {
-					def.modelZoom= zoom.getInt();
-				}
-				// Keys action0 to action4 fill the matching menu slot, and the text null, in any
-				// letter case, clears a slot. The five-slot array is created only when the
-				// definition has none.
+				if(xan2d != null) {
+					def.rotationY = xan2d;
+				}
+				if(yan2d != null) {
+					def.rotationX = yan2d;
+				}
+				if(zan2d != null) {
+					def.zan2d= zan2d;
+				}
+				if(xof2d != null) {
+					def.offsetX2d= xof2d;
+				}
+				if(yof2d != null) {
+					def.offsetY2d= yof2d;
+				}
+				if(zoom != null) {
+					def.modelZoom= zoom;
+				}
+				// Each slot the entry names fills the matching menu slot, where a slot given the
+				// text null, in any letter case, is cleared. The five-slot array is created only
+				// when the definition has none.
 				for(int i = 0;i < 5;i++) {
-					ConfigurationNode action = item.node("action"+i);
-					if(!action.isNull()) {
+					if(actionSet[i]) {
 						if(def.actions == null) {
 							def.actions = new String[5];
 						}
-						def.actions[i] = action.getString().equalsIgnoreCase("null") ? null : action.getString();
+						def.actions[i] = actions[i];
 					}
 				}
 				
@@ -245,6 +262,32 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Reads an optional whole-number key, returning null when the key is absent or null. A list,
+	 * a map or a value that is not a number throws, so the caller skips the whole entry.
+	 */
+	private static Integer readOptionalInt(ConfigurationNode node) throws SerializationException {
+		if(node.isNull()) {
+			return null;
+		}
+		if(node.isList() || node.isMap()) {
+			throw new SerializationException("Expected a number at " + node.path() + " but found a list or map");
+		}
+		return node.get(Integer.class);
+	}
+	
+	/**
+	 * Reads an action key that is present, turning the text null, in any letter case, into a
+	 * cleared slot. A list or map throws, so the caller skips the whole entry.
+	 */
+	private static String readAction(ConfigurationNode node) throws SerializationException {
+		if(node.isList() || node.isMap()) {
+			throw new SerializationException("Expected text at " + node.path() + " but found a list or map");
+		}
+		String action = node.getString();
+		return action.equalsIgnoreCase("null") ? null : action;
 	}
 	
 	/**
